The settings screen decides about its banner once, when it opens. If it opens without a network, the ad area stays hidden even after the connection returns. If a banner fails to load, the placeholder disappears but its empty frame stays visible, and nothing tries again. The banner also takes no notice of the screen being paused or closed.

The ad area should show only while a banner is loading for the first time or is loaded. It should recover when a network appears or the user returns, make only a few spaced-out attempts after failures, and pause, resume and be released with the screen.

The banner on this screen has a one-shot life. At the end of `onCreate` the code asks `isNetworkAvailable` once. If the answer is yes, `relAdFrame` becomes `VISIBLE`, a shimmer placeholder goes into `adViewFrame`, and `loadBanner` runs. If the answer is no, `relAdFrame` becomes `GONE`. Neither branch leaves anything behind that could revisit the decision later, so whatever was true at that instant rules the area until the activity is created again.

The failure path is the second gap. `onAdFailedToLoad` only sets the shimmer to `GONE`, and the comment above it admits that `relAdFrame` stays `VISIBLE` with an empty frame. Depending on the layout, that is probably a blank strip at the edge of the settings rows. It is also inconsistent: having no network hides the container, while having a network but no ad leaves the container standing with nothing in it.

The third gap is ownership. `madView` is a `lateinit` property assigned in `loadBanner`, and its own comment says it stays uninitialised when the no-network branch runs. Any lifecycle method that wanted to pause or destroy the banner would first have to ask whether it exists. An `AdView` offers `pause`, `resume` and `destroy` for exactly this, so I make the property nullable. Null then plainly means that there is no live banner.

I want one small model rather than more flags on views. The banner area is either hidden, loading or shown, and a private `BannerState` records which. Reading the state back from view visibility, as the present failure callback does with the shimmer, would not work here, because a quiet retry is loading while the container is still hidden. With an explicit state, `refreshBanner` can safely be called from several places: it returns at once unless the state is `HIDDEN`, so two triggers cannot start two requests.

For noticing that the network is back, I register a `NetworkCallback` in `onStart` and unregister it in `onStop`. Polling `isNetworkAvailable` on a timer would be simpler to read, but it would wake the screen repeatedly for a rare event. Re-checking only in `onStart` would miss the ordinary case in which the user switches on wifi from the quick settings panel while this screen stays open. Registration also reports networks that already exist, so returning to the screen gives a hidden banner a new chance without separate code.

The callback does not arrive on the main thread, so it posts to a main-looper `Handler` before touching the counter or any view. I also wait 1000 ms and then go through `isNetworkAvailable` again instead of trusting the callback alone. That keeps a single rule for when an ad may be requested. The short wait is there because the system can announce a network slightly before it becomes the active one. If the helper still says no after that second, the area simply stays hidden until the next network event or return to the screen.

Take opening the screen offline and connecting ten seconds later. Under the present lines `relAdFrame` is `GONE` at opening and is still `GONE` after the connection arrives, because nothing runs. Under the new lines it is also `GONE` at opening. Then `onAvailable` resets `failedBannerLoads` to 0 and schedules an attempt for 1000 ms later. That attempt finds the state `HIDDEN` and the network present, shows the placeholder and loads.

Now take a screen that opens online where the request fails. Today the shimmer goes to `GONE` and the visible container is empty from then on. In the new flow the failed `AdView` is destroyed, the container goes to `GONE` and `failedBannerLoads` becomes 1, which schedules a retry after 15000 ms. A second failure waits 30000 ms and a third 60000 ms. The fourth failure makes the counter 4, which is above `MAX_BANNER_RETRIES`, so the series ends. An unbounded retry from a failure callback would hammer the ad service whenever it has nothing to serve, which is why there is a ceiling.

Retries should not make the page jump. If every attempt put the shimmer back, a run of failures would open and collapse the area each time. So the placeholder appears only when `failedBannerLoads` is 0, the first attempt of a series. Later attempts load with the container hidden, and `showLoadedBanner` reveals it only once there is a banner to show. Loading an `AdView` that is not attached is nothing new: the present code already adds it to the frame only in `onAdLoaded`.

A banner that is already on screen needs different treatment. An ad unit can be set up to refresh itself, and then the same listener may hear a failure long after a success. Collapsing a good banner because its refresh failed would be worse than keeping it, so the failure callback returns early when the state is `SHOWN`. For the same reason I do not react to losing the network: a loaded banner stays, and a request in flight should report its own failure.

Late callbacks are the other risk. Once a banner has been released, a result for it must not change the page. Each listener therefore captures its own `banner` and compares it with `madView` before acting, and `releaseBanner` clears the property before calling `destroy`. If a failure arrives while the activity is stopped, the area is still collapsed, but `scheduleBanner` refuses to queue anything because `screenStarted` is false. The next `onStart` picks it up through the registration.

The lifecycle overrides stay thin. `onResume` and `onPause` forward to the banner if there is one, `onStop` ends the watch and drops a pending attempt, and `onDestroy` clears the handler and releases the view. Registering a network callback needs the network state permission, which the app probably already holds through `isNetworkAvailable` and the ads library, but the merged manifest should be checked, along with a minimum SDK of at least 21. If registration throws, the exception is printed in the way this class already does it, and the opening attempt and its retries still work.

Nothing changes for callers. `MainActivity` refers to this screen only by its class, and the home test maps the settings button to that same class. `shimmer`, `adViewFrame` and `relAdFrame` keep their names and types, and only the private `madView` changes type. The unit id, the size calculation and the request itself also stay as they are.

A test should pin down the transitions more than the timings. Opening offline should leave the container `GONE`, and a network event followed by the settle delay should show it. A failed first load should hide the container and queue one attempt, while a fourth failure should queue none. A failure after a success must leave the banner in the frame, and stopping the activity must leave no attempt pending. The ads classes are awkward to drive directly, so a tester would probably have to capture the listener set on the `AdView` and call it by hand.

@@ -4,7 +4,9 @@
  * TinyDB.NOT_SHOW_AD_SPECIFIC flag is set to false. The shake switch also starts or stops
  * Shaking_Service, checking first whether that service is already running. When a network is
  * available, a shimmer placeholder fills the ad frame until an adaptive banner loads and replaces
- * it. When no network is available, the ad area is hidden and no ad is requested.
+ * it. When no network is available, or a load fails, the ad area is hidden. While the screen is
+ * started it watches for a network and tries again, with a limited number of retries in a row. The
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID.ui
 
@@ -12,9 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +50,10 @@
     var frameLayout: LinearLayout? = null
 
     /**
-     * Assigned only in loadBanner, so it stays uninitialised whenever the no-network branch runs.
-     */
-    private lateinit var madView: AdView
+     * The live banner, loading or loaded. Null before the first request and again after
+     * releaseBanner has destroyed it.
+     */
+    private var madView: AdView? = null
     var adViewFrame: FrameLayout? = null
     var shimmer: RelativeLayout? = null
     var relAdFrame: RelativeLayout? = null
@@ -55,6 +64,42 @@
      * they must run after that assignment.
      */
     var tinyDB: TinyDB? = null
+
+    /**
+     * HIDDEN: no banner and no request. LOADING: a request is running, with or without the
+     * placeholder on screen. SHOWN: a loaded banner is in the ad frame.
+     */
+    private enum class BannerState { HIDDEN, LOADING, SHOWN }
+
+    private var bannerState = BannerState.HIDDEN
+
+    /**
+     * Failures since the last success or the last network event. Zero means the next attempt is
+     * the first of a series and may show the placeholder.
+     */
+    private var failedBannerLoads = 0
+
+    /**
+     * True between onStart and onStop. No banner attempt is queued outside that window.
+     */
+    private var screenStarted = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAttempt = Runnable { refreshBanner() }
+
+    /**
+     * Called off the main thread, so the work is posted to bannerHandler. Networks that already
+     * exist are reported right after registration too, which gives a hidden banner a new chance
+     * each time the user returns to the screen.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            bannerHandler.post {
+                failedBannerLoads = 0
+                scheduleBanner(NETWORK_SETTLE_DELAY_MS)
+            }
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settinngs)
@@ -130,51 +175,69 @@
             }
         }
         
-        // The network check decides whether the ad container is shown at all; with no network it
-        // is set to GONE and loadBanner is never called.
-        if (isNetworkAvailable(this@SettingsActivity)){
-            relAdFrame!!.visibility=View.VISIBLE
-            // Inflated with a null parent and then attached to adViewFrame after that frame is
-            // cleared, so the placeholder is its only child while the ad loads.
-            shimmer = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.banner_shrimmer_layout,
-                null
-            ) as RelativeLayout
-            adViewFrame!!.removeAllViews()
-            adViewFrame!!.addView(shimmer)
-            shimmer!!.startLayoutAnimation()
-            // shimmer must already be assigned here, because the failure callback in loadBanner
-            // dereferences it with !!.
-            loadBanner()
-        } else {
-            relAdFrame!!.visibility=View.GONE
-        }
+        // The ad container starts hidden; refreshBanner shows it only if the network check passes.
+        hideBannerArea()
+        refreshBanner()
+    }
+
+    protected override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        watchNetwork()
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        madView?.resume()
+    }
+
+    protected override fun onPause() {
+        madView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * A request that is already running may still finish while the screen is stopped, but no new
+     * attempt is queued until onStart.
+     */
+    protected override fun onStop() {
+        screenStarted = false
+        unwatchNetwork()
+        bannerHandler.removeCallbacks(bannerAttempt)
+        super.onStop()
+    }
+
+    protected override fun onDestroy() {
+        bannerHandler.removeCallbacksAndMessages(null)
+        releaseBanner()
+        super.onDestroy()
     }
     /**
      * Creates a new AdView for each call, sets its unit id and adaptive size, and attaches a
-     * listener before starting the request.
+     * listener before starting the request. The listener ignores results for a banner that is no
+     * longer the current one.
      */
     private fun loadBanner() {
-        madView = AdView(this)
-        madView.adUnitId  = resources.getString(R.string.bannerAd)
+        releaseBanner()
+        bannerState = BannerState.LOADING
+        val banner = AdView(this)
+        madView = banner
+        banner.adUnitId = resources.getString(R.string.bannerAd)
         val adRequest = AdRequest.Builder().build()
-        madView.setAdSize(getAdSize())
-        madView.adListener = object : AdListener() {
-            // removeAllViews drops the shimmer placeholder, so the loaded banner becomes the
-            // frame's only child.
+        banner.setAdSize(getAdSize())
+        banner.adListener = object : AdListener() {
+            // Also called when a banner refreshes itself; it is in the frame already then.
             override fun onAdLoaded() {
-                adViewFrame!!.removeAllViews()
-                adViewFrame!!.addView(madView)
-            }
-            // Only the placeholder is hidden on failure; relAdFrame stays VISIBLE with an empty
-            // frame.
+                if (banner !== madView || bannerState == BannerState.SHOWN) return
+                showLoadedBanner(banner)
+            }
+            // A failed refresh leaves the banner that is already on screen in place.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                if (shimmer!!.visibility == View.VISIBLE) {
-                    shimmer!!.visibility = View.GONE
-                }
-            }
-        }
-        madView.loadAd(adRequest)
+                if (banner !== madView || bannerState == BannerState.SHOWN) return
+                bannerLoadFailed()
+            }
+        }
+        banner.loadAd(adRequest)
     }
 
     /**
@@ -194,10 +257,116 @@
     }
 
     
+    /**
+     * Starts a request if the area is hidden and a network is available, otherwise does nothing.
+     * Only the first attempt of a series shows the placeholder; retries load with the area hidden
+     * so that the page does not jump on every failure.
+     */
+    private fun refreshBanner() {
+        if (bannerState != BannerState.HIDDEN) return
+        if (!isNetworkAvailable(this@SettingsActivity)) return
+        if (failedBannerLoads == 0) {
+            showPlaceholder()
+        }
+        loadBanner()
+    }
+
+    /**
+     * Queues one attempt and replaces any attempt that is still waiting.
+     */
+    private fun scheduleBanner(delayMs: Long) {
+        bannerHandler.removeCallbacks(bannerAttempt)
+        if (screenStarted && bannerState == BannerState.HIDDEN) {
+            bannerHandler.postDelayed(bannerAttempt, delayMs)
+        }
+    }
+
+    private fun showPlaceholder() {
+        // Inflated with a null parent and then attached to adViewFrame after that frame is
+        // cleared, so the placeholder is its only child while the ad loads.
+        shimmer = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            R.layout.banner_shrimmer_layout,
+            null
+        ) as RelativeLayout
+        adViewFrame!!.removeAllViews()
+        adViewFrame!!.addView(shimmer)
+        relAdFrame!!.visibility = View.VISIBLE
+        shimmer!!.startLayoutAnimation()
+    }
+
+    /**
+     * removeAllViews drops the placeholder, if there is one, so the loaded banner becomes the
+     * frame's only child.
+     */
+    private fun showLoadedBanner(banner: AdView) {
+        bannerState = BannerState.SHOWN
+        failedBannerLoads = 0
+        adViewFrame!!.removeAllViews()
+        adViewFrame!!.addView(banner)
+        relAdFrame!!.visibility = View.VISIBLE
+    }
+
+    private fun hideBannerArea() {
+        bannerState = BannerState.HIDDEN
+        adViewFrame!!.removeAllViews()
+        relAdFrame!!.visibility = View.GONE
+    }
+
+    /**
+     * Collapses the area and queues a retry whose delay doubles with each failure. After
+     * MAX_BANNER_RETRIES retries it waits for the next network event instead.
+     */
+    private fun bannerLoadFailed() {
+        releaseBanner()
+        hideBannerArea()
+        failedBannerLoads++
+        if (failedBannerLoads <= MAX_BANNER_RETRIES) {
+            scheduleBanner(FIRST_RETRY_DELAY_MS shl (failedBannerLoads - 1))
+        }
+    }
+
+    /**
+     * madView is cleared before destroy, so late callbacks of this banner are ignored.
+     */
+    private fun releaseBanner() {
+        val banner = madView ?: return
+        madView = null
+        adViewFrame!!.removeView(banner)
+        banner.destroy()
+    }
+
     private fun moreApps() {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
         startActivity(i)
+    }
+
+    /**
+     * If registration fails, the screen still works; the banner just does not react to a network
+     * that appears later.
+     */
+    private fun watchNetwork() {
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Throws inside the try, and is only logged, when the registration in watchNetwork failed.
+     */
+    private fun unwatchNetwork() {
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -334,4 +503,13 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    companion object {
+        // A network can be announced shortly before it becomes the active one.
+        private const val NETWORK_SETTLE_DELAY_MS = 1000L
+
+        // Doubled after each further failure: 15, 30 and 60 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+        private const val MAX_BANNER_RETRIES = 3
+    }
 }
